Whenever the database version number goes up, every saved task is wiped. The upgrade path drops the tasks table and recreates it empty, so any schema change the app ships silently deletes the user's to-do list on the next launch. Upgrades should keep the existing tasks. Rows should survive in the new table layout with every field the old and new layouts have in common. Rows from a layout that never tracked deletion should come through as not deleted. A fresh install and the current column set must behave exactly as today.

Today onUpgrade runs "DROP TABLE if exists tasks" and then calls onCreate. Whatever oldVersion and newVersion are, the user ends up with an empty tasks table. The helper is at version 6. Under this onUpgrade, every bump costs the user their data. The next column added to the tasks table would do the same. The header comment states this behaviour openly, so it is a deliberate shortcut. It is not an accident, and it is the part of the class that most needs real work.

I don't want migration code that knows each past schema. The version history isn't recorded anywhere in this class, and a chain of per-version ALTER statements would need every future bump to add another step. A generic rebuild fits better. I rename the existing table to tasks_old, run onCreate to build the current schema, and copy across the columns both tables share. Then I drop tasks_old. This works from any older version to the current one. Future schema changes only need a new create statement and a higher version number.

To find the shared columns I need each table's column names. PRAGMA table_info returns one row per column with a "name" field. A small private helper can read it into a List<String> through a Cursor, closing the cursor in a finally block. Calling retainAll on the new table's list with the old table's list gives the shared columns in the order the current schema declares them. I join them with TextUtils.join, which works on every API level, unlike String.join. That string goes into both the column list and the select list of one "INSERT OR IGNORE INTO tasks(...) SELECT ... FROM tasks_old". I use OR IGNORE because an older table may not have declared task_id as the primary key. Duplicate ids would then make the whole copy fail instead of keeping the first row. Table names here are constants, so building the SQL by concatenation is safe.

Edge cases come next. If there is no tasks table at upgrade time, table_info on it returns no rows. In that case I only call onCreate and return, which matches today's result. A leftover tasks_old from some interrupted attempt is dropped before the rename. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failed copy rolls back instead of leaving half-moved data. If no columns are shared, the insert is skipped and the new table simply starts empty.

Columns the old table lacks are left null in carried rows. For deleted this matters. The onCreate comment says reloadTasks filters on that column, and it probably compares against 0. Tasks from a layout without deleted would then vanish from the list even though they survived. So when the old column list has no "deleted", I set deleted to 0 for every row right after the copy. At that moment the table holds only carried rows, so nothing else is affected. I leave completed and the other columns as null. Null there probably reads as false or zero anyway, and I don't want to invent values.

Here is an example. Take a version-5 file whose tasks table has task_id, description, duration_min, importance, deadline_min, completed and last_update_time_millis, with one row whose task_id is "soon". Under the present lines, opening at version 6 and running "select task_id from tasks" returns zero rows. Under the new lines it returns "soon", with its description and other values intact and deleted set to 0. If the old table already had deleted = 1 for a row, the value is copied as is and the row stays hidden.

onCreate, the insert/update/delete helpers and the instance getters stay as they are. Callers that insert, update or delete by task_id see the same results, and a fresh install never reaches onUpgrade. The class header comment currently says any version change recreates the table empty. I rewrite it to describe the carry-over. The new imports are Cursor, TextUtils, ArrayList and List.

A test should create a database file at a lower version using a plain SQLiteOpenHelper with an older column set, and insert a couple of rows. It should then reset the private instance field by reflection, the way the existing tests already do, and open through getReadableDb. It should check that the rows come back with their values and with deleted equal to 0. A second case should start without any tasks table and confirm the upgrade leaves an empty current-schema table.

@@ -2,15 +2,21 @@
  * Keeps one lazily created SQLiteOpenHelper for the schema-version-6 database file. It exposes
  * synchronized static helpers that insert, update and delete rows in the tasks table by task_id.
  * The readable and writable getters create the shared instance on first use from whatever context
- * they receive. The schema is created on first open, and any version change drops the table and
- * recreates it empty.
+ * they receive. The schema is created on first open; an upgrade rebuilds the tasks table in the
+ * current schema and carries existing rows across, keeping every column the old and new tables
+ * share.
  */
 package tech.solvarix.superdo;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskDatabase extends SQLiteOpenHelper {
     private static TaskDatabase instance;
@@ -54,6 +60,21 @@
         return instance.getWritableDatabase();
     }
 
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return names;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // The columns match those loadTasks reads by name, plus deleted, which reloadTasks filters
@@ -63,7 +84,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        sqLiteDatabase.execSQL("DROP TABLE if exists tasks");
+        // Keep existing tasks across schema changes: move the old table aside, create the current
+        // schema and copy every column the two tables share. Columns the old table lacks stay null.
+        List<String> oldColumns = columnNames(sqLiteDatabase, "tasks");
+        if (oldColumns.isEmpty()) {
+            onCreate(sqLiteDatabase);
+            return;
+        }
+
+        sqLiteDatabase.execSQL("DROP TABLE if exists tasks_old");
+        sqLiteDatabase.execSQL("ALTER TABLE tasks RENAME TO tasks_old");
         onCreate(sqLiteDatabase);
+
+        List<String> shared = columnNames(sqLiteDatabase, "tasks");
+        shared.retainAll(oldColumns);
+
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            sqLiteDatabase.execSQL("INSERT OR IGNORE INTO tasks(" + columns + ") SELECT " + columns + " FROM tasks_old");
+        }
+
+        // Rows from a schema without the deleted flag must not vanish from the task list.
+        if (!oldColumns.contains("deleted")) {
+            sqLiteDatabase.execSQL("UPDATE tasks SET deleted = 0");
+        }
+
+        sqLiteDatabase.execSQL("DROP TABLE tasks_old");
     }
 }
